When a property is added with an instance created for it, the dialog offers no way to say what that instance should hold. The value always comes from the type alone, so a property meant to start at 42 or at some text has to be corrected afterwards.

Let the user optionally type an initial value for String, Boolean, Character and the numeric types. Text that does not fit the type should be refused with an error, keeping the dialog open. Leaving it blank must behave as it does now. Arrays, Date, Object and user-specified classes take no typed value.

When OK is pressed with an instance wanted, the handler has one source for the value: AllianceClassUtil.newInstance(propertyClassName). Its only input is the class name, possibly with a size in brackets appended just above. Nothing the user enters can reach the value itself, so every Integer property created here starts out the same, and so does every String. The form collects a description and an array size, but has no field for content.

The caller already takes both the class name and the value from the dialog, through getPropertyClassName and getPropertyValue. A typed value can therefore travel the existing route as long as it ends up in propertyValue with the right runtime type. No getter has to change and the calling code can stay as it is. What I need is an input, a conversion, and a decision about when the input applies.

The input is a text field with a "Value:" label. The grid comment for jbInit places the checkboxes in row 3 and the material for "Other:" in rows 4 and 5, so row 6 is free and disturbs none of the existing positions. That comment describes the rows one by one, so it has to mention the new one as well.

The field only makes sense for a single instance of a simple type. I grey it out rather than hide it, because hiding would shift the form each time a box is ticked, and a greyed field also tells the user that the option exists. Its state depends on three controls: the type list and both checkboxes. One shared ItemListener registered on all three recomputes it from their current state, which is easier to keep right than adding a piece to each existing handler. The field starts enabled, as any JTextField does, so the opening selection should be one that accepts text; String is the natural one, and I still have to check that this is how the dialog opens.

Date, Object and "Other:" are excluded on purpose. A date would force me to choose a format, Object has no meaningful text form, and a user-named class might have no conversion from text at all. Arrays are excluded because one piece of text does not describe several elements. For all of these the field is disabled and any text left in it is ignored, so the value still comes from newInstance.

For the conversion I considered calling each wrapper's String constructor by reflection, since the class name is at hand. That fails for Character, which has no such constructor, and it would quietly turn "yes" into false for Boolean. Explicit branches using the valueOf methods are a little longer but they say exactly what is accepted. Boolean takes only true or false in any letter case, and Character takes exactly one character. Surrounding blanks are dropped for Boolean and the numbers, but kept for String and Character, where a space may be the intended content.

Take Integer with 42 in mind. Under the present lines the handler calls newInstance("java.lang.Integer") and the 42 has nowhere to go. Under the new lines, typing 42 makes parseInitialValue return Integer 42, which is stored in propertyValue, and the handler carries on as before. With "12x", Integer.valueOf throws NumberFormatException, the helper returns null, and an error box reads "'12x' is not a valid Integer value. Please check and try again." The name is then cleared and the handler returns, which is how the failed-instance branch beside it already ends.

Returning null for a bad value is safe as a signal because no accepted text ever converts to null. I also keep the conversion apart from the newInstance call instead of widening the catch around both. Catching NumberFormatException or its parent there could swallow something newInstance throws today and change how that surfaces. With the field empty, the else branch makes the very same call as now, under the same ClassNotFoundException handling.

There is one ambiguity at the edge: an empty field means "use the default", so the user cannot ask explicitly for an empty String. The default String instance is probably empty anyway, so I accept that and have the tooltip say that a blank field gives the default.

Tests should pin down the conversion for each type: 127 accepted and 128 refused for Byte, 3000000000 refused for Integer but accepted for Long, "TRUE" accepted and "yes" refused for Boolean, "ab" refused for Character, and " a " returned untouched for String. At the dialog level I would check that ticking the array box, or choosing Date, Object or "Other:", disables the field, that stale text in it is then ignored, and that a refused value leaves getPropertyName() null.

@@ -112,6 +112,8 @@
     JTextField arraySizeTextField = new JTextField();
     JLabel descLabel = new JLabel();
     JTextField descField = new JTextField();
+    JLabel valueLabel = new JLabel();
+    JTextField valueTextField = new JTextField();
     public AddPropertyDialog(Dialog dialog, WorkflowNodeDialogPanel dataPane, String selectedType, String title, boolean modal) {
         super(dialog, title, modal);
         this.dataPane = dataPane;
@@ -200,8 +202,8 @@
     /**
      * Sets texts, listeners and starting states, then lays inputPanel out on a grid. Row 0 holds
      * the name, 1 the type, 2 the description and 3 the two checkboxes with the size label and
-     * field. Row 4 holds the Other: prompt and row 5 the class-name field, with OK and Cancel
-     * below.
+     * field. Row 4 holds the Other: prompt, row 5 the class-name field and row 6 the optional
+     * initial value, with OK and Cancel below.
      */
     void jbInit() throws Exception {
         panel1.setLayout(borderLayout1);
@@ -298,6 +300,28 @@
                                                                   , GridBagConstraints.CENTER,
                                                                   GridBagConstraints.NONE,
                                                                   new Insets(0, 0, 0, 0), 0, 0));
+        valueLabel.setText("Value:");
+        valueTextField.setToolTipText("This field specifies an optional initial value. Leave it blank for the default.");
+        // A typed value applies only to a single instance of a type that can be read from text.
+        ItemListener valueFieldUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                String typeName = (String) typesComboBox.getSelectedItem();
+                valueTextField.setEnabled(createInstanceCheckbox.isSelected() && !arrayOfTypeCheckBox.isSelected() &&
+                                          !"Date".equals(typeName) && !"Object".equals(typeName) &&
+                                          !"Other:".equals(typeName));
+            }
+        };
+        typesComboBox.addItemListener(valueFieldUpdater);
+        createInstanceCheckbox.addItemListener(valueFieldUpdater);
+        arrayOfTypeCheckBox.addItemListener(valueFieldUpdater);
+        inputPanel.add(valueLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
+                                                          GridBagConstraints.WEST,
+                                                          GridBagConstraints.NONE,
+                                                          new Insets(10, 5, 10, 5), 0, 0));
+        inputPanel.add(valueTextField, new GridBagConstraints(1, 6, 5, 1, 1.0, 0.0,
+                                                              GridBagConstraints.CENTER,
+                                                              GridBagConstraints.HORIZONTAL,
+                                                              new Insets(10, 5, 10, 5), 0, 0));
         inputPanel.add(descLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                                          , GridBagConstraints.CENTER,
                                                          GridBagConstraints.NONE,
@@ -494,7 +518,21 @@
                         // passed to newInstance.
                         propertyClassName = propertyClassName + "[" + arraySizeTextField.getText().trim() + "]";
                     }
-                    propertyValue = AllianceClassUtil.newInstance(propertyClassName);
+                    String valueText = valueTextField.getText();
+                    if (valueTextField.isEnabled() && valueText.length() > 0) {
+                        propertyValue = parseInitialValue(propertyClassName, valueText);
+                        if (propertyValue == null) {
+                            JOptionPane.showMessageDialog(this, "'" + valueText + "' is not a valid " +
+                                                          typeNames[selectedPropertyClassNameIndex] +
+                                                          " value. Please check and try again.",
+                                                          "Add Property Error",
+                                                          JOptionPane.ERROR_MESSAGE);
+                            propertyName = null;
+                            return;
+                        }
+                    } else {
+                        propertyValue = AllianceClassUtil.newInstance(propertyClassName);
+                    }
                 } catch(ClassNotFoundException ex) {
                     // propertyClassName already carries any appended size here, so the message
                     // shows the array form.
@@ -521,6 +559,30 @@
     }
 
     /**
+     * Converts typed text to the given simple type, or returns null when it does not fit. String
+     * and Character use the text exactly as typed; the other types ignore surrounding blanks.
+     */
+    Object parseInitialValue(String className, String text) {
+        if (className.equals("java.lang.String")) return text;
+        if (className.equals("java.lang.Character"))
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        String word = text.trim();
+        // Boolean.valueOf would turn any other word into false.
+        if (className.equals("java.lang.Boolean"))
+            return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? Boolean.valueOf(word) : null;
+        try {
+            if (className.equals("java.lang.Byte")) return Byte.valueOf(word);
+            if (className.equals("java.lang.Short")) return Short.valueOf(word);
+            if (className.equals("java.lang.Integer")) return Integer.valueOf(word);
+            if (className.equals("java.lang.Long")) return Long.valueOf(word);
+            if (className.equals("java.lang.Float")) return Float.valueOf(word);
+            return Double.valueOf(word);
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The null name is what callers read as cancelled; the other result fields keep whatever they
      * held.
      */
